Tapping a received picture in the message list always opens the viewer, even when the picture's file has been deleted from the attachments directory since the row was drawn. The viewer is then handed a file that no longer exists, although the picture could simply be downloaded again. A tap on a received picture whose file is gone should fetch it again instead of opening the viewer, and should not start a second download while a transfer for it is already running. Sent pictures, and received ones whose file is present, should open as they do today.

The row decides whether a picture is tappable at the moment it is bound. In bindImage it builds the File for the attachment, asks whether it exists, and only then calls bindLocal, which gives the row its tap behaviour. That answer can go stale. The files live in a plain directory on shared storage, so a file manager, a gallery or the user can remove one while the list still displays the picture that was loaded from it.

On the tap, openImage checks only that fileName is not empty. If it has a name, it builds a file URI, logs it and calls launchViewer. Nothing there looks at the disk again. The viewer is therefore started for a path that may hold nothing, and what it displays in that case is probably blank or broken.

The frustrating part is that this same class knows how to recover. In loadImageContent, an incoming message whose file is missing starts an ImageDownloadTask, provided progress is completed or not started. So the list heals itself whenever the row happens to be bound again, but a direct tap, which is the clearest sign that someone wants the picture, does not trigger that recovery. I want the tap to follow the same rule as binding.

Take an incoming message with fileName pic_42.jpg, whose transfer finished earlier and whose file has since been deleted. Today the name is not empty, so openImage produces a URI ending in pic_42.jpg and launches the viewer on it. With the new code, imageFile().exists() is false and the message is not outgoing, so fetchMissingImage runs. Progress equals PROGRESS_COMPLETED, so the transfer counts as idle and one download starts with the attachment id, "0", "0", pic_42.jpg and the download key. The viewer stays closed.

Now take the same message with the file still on disk. The existence check passes, the early return is skipped, and the URI is built from the same prefix and name as before. The viewer gets exactly the string it gets today. An empty fileName still leads to nothing at all, because that check stays first and now returns early.

Sent pictures need a decision. The binding code deliberately downloads only when the message is not outgoing, so I have no ground for assuming that a sent picture can be fetched back. I leave them alone: a tap on an outgoing picture launches the viewer whether or not the file exists, as it does now. A message explaining that the file is gone would be kinder, but it needs a translated string and is a separate matter.

The progress test matters as much as the existence test. While a download is running the file may well be absent, and an impatient user taps more than once. If openImage looked only at the disk, each tap could start another task for the same attachment. I move the existing comparison into isImageTransferIdle and use it for both binding and tapping, so the two paths cannot come to disagree about when a download may start. The comparison itself keeps its form, including the Integer local and the two constants.

One gap remains in that guard. Two very quick taps are only kept apart if the task or the attachment manager records progress promptly after execute is called. Binding already depends on the same thing, so I am not introducing a new kind of risk, but it still has to be checked when trying this on a device.

The simplest alternative is to call download() from openImage. It passes the right arguments in the right order, but it starts a task unconditionally, and adding a progress check inside it would change what its other callers get. The explicit download action should keep doing what it is told, so the check belongs in the tap path, in fetchMissingImage, and download() stays unconditional.

Another option is to rebind the row on tap and let loadImageContent do the work. That needs a MessageViewHolder, which open() does not receive, and rebinding from inside a click is a roundabout way to start one task. Checking at tap time is also better than watching the directory for deletions, which would be a lot of machinery for a case that only matters when someone touches the picture.

Adding a third place that starts the task would mean a third copy of the argument array, whose order has to match what ImageDownloadTask expects. I would rather have one. startImageDownload takes the id as text and the key, and fills in the zero width and height and the file name. download() passes its own attachmentId and attachment key into it, while binding and tapping pass the values read from the message body, so each existing caller sends the values it sends now. The task is still constructed with this row, which is what its constructor takes.

The path deserves the same treatment. The directory is spelled out in openImage, in bindImage and twice in loadImageContent, where both branches of the isOutgoing test build an identical string. The tap check would be one more copy, and it is only meaningful if it looks at the very file that binding loaded. ATTACHMENTS_DIR and imageFile() give all of them one source, and the pointless branch in loadImageContent goes away. The viewer URI becomes "file://" followed by that directory and the name, which is character for character the present value.

After a tap that starts a download, the row keeps its current picture until something refreshes it. That is acceptable, because the download task refreshes the adapter when the file arrives, and the rebound row then loads the file and gets its tap behaviour again. The next tap opens the viewer as usual. I do not try to open the viewer automatically once the file lands: the user may have scrolled away or left the conversation by then, and a screen appearing on its own would be unwelcome. The opening comment of the class describes open-on-tap, so it has to mention the new case.

A test should pin down four taps: an incoming picture with its file present launches the viewer with the unchanged URI; an incoming one with the file missing and progress idle starts exactly one download and launches nothing; an incoming one with the file missing and a transfer under way does neither; and an outgoing one with the file missing still launches the viewer. It is also worth asserting that binding a missing incoming picture sends the same five arguments as before, since that call now goes through the shared method.

@@ -2,8 +2,9 @@
  * Attachment row for images. Binding loads the image file from the attachments directory when
  * progress is idle or complete. It starts an ImageDownloadTask instead when the message is
  * incoming and the file is missing. An existing file also gets open-on-tap, which passes its file
- * URI to the ImageViewer activity. When the file arrives, the download task refreshes the adapter,
- * which rebinds the row and loads the file locally.
+ * URI to the ImageViewer activity. If the file of an incoming message has been deleted by the time
+ * of the tap, the tap downloads it again instead. When the file arrives, the download task
+ * refreshes the adapter, which rebinds the row and loads the file locally.
  */
 package com.dalromex.five7.messages.d;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class ImageAttachmentRow extends AttachmentRow {
+
+  // Ends with a slash, so that a file name can be appended directly.
+  private static final String ATTACHMENTS_DIR = "/sdcard/Vippie/attachments/";
 
   protected ImageAttachmentRow(HistoryMessage message, AdapterBindings bindings) {
     super(message, bindings);
@@ -53,11 +57,8 @@
    */
   @Override
   public void download() {
-    // The argument order must match ImageDownloadTask.download: id, width, height, file name,
-    // download key. Width and height are both passed as 0.
-    new ImageDownloadTask(this).execute(new String[] {
-        String.valueOf(attachmentId), "0", "0", fileName, attachment.getDownloadKey()
-    });
+    // An explicit request, so it starts whatever the current progress is.
+    startImageDownload(String.valueOf(attachmentId), attachment.getDownloadKey());
     
   }
   
@@ -89,10 +90,26 @@
 
   private void openImage() {
     // With an empty file name, nothing opens.
-    if (!StringUtils.isEmpty(fileName)) {
-      Uri uri = Uri.parse("file:///sdcard/Vippie/attachments/" + fileName);
-      Logger.debug("MessagesList: open image" + uri);
-      launchViewer(uri);
+    if (StringUtils.isEmpty(fileName)) {
+      return;
+    }
+    // The file may have been deleted since the row was bound. Only incoming images can be
+    // downloaded again; outgoing ones always go to the viewer.
+    if (!getMessage().isOutgoing() && !imageFile().exists()) {
+      fetchMissingImage();
+      return;
+    }
+    Uri uri = Uri.parse("file://" + ATTACHMENTS_DIR + fileName);
+    Logger.debug("MessagesList: open image" + uri);
+    launchViewer(uri);
+  }
+
+  private void fetchMissingImage() {
+    AttachmentType att = AttachmentType.fromBody(getMessage().getBody());
+    // Repeated taps must not start a second download while one is running.
+    if (isImageTransferIdle(att)) {
+      Logger.debug("MessagesList: image file missing, downloading again " + fileName);
+      startImageDownload(String.valueOf(AttachmentInfo.getId(att)), att.getDownloadKey());
     }
   }
   
@@ -107,38 +124,43 @@
     // Loads or starts a download first. Only an existing file gets the local click wiring; a
     // missing one gets no click listeners here.
     loadImageContent(holder);
-    File f = new File("/sdcard/Vippie/attachments/", fileName);
+    File f = imageFile();
     if (f.exists()) {
       bindLocal(holder);
     }
   }
 
   private void loadImageContent(MessageViewHolder holder) {
-    String filePath;
-    if (getMessage().isOutgoing()) {
-      filePath = "/sdcard/Vippie/attachments/" + fileName;
-    } else {
-      filePath = "/sdcard/Vippie/attachments/" + fileName;
-    }
-    File f = new File(filePath);
+    File f = imageFile();
     AttachmentType att = AttachmentType.fromBody(getMessage().getBody());
 
     // While a transfer is in progress, nothing is loaded or started here, and bindRow's progress
     // bar is shown.
-    Integer progress = VippieApplication.getSipManager().getAttachmentManager().getProgress(AttachmentInfo.getId(att));
-    if (progress == AttachmentInfo.PROGRESS_COMPLETED || progress == AttachmentInfo.PROGRESS_NOT_STARTED) {
+    if (isImageTransferIdle(att)) {
       if (f.exists()) {
         loadFile(holder, f);
       } else if (!getMessage().isOutgoing()) {
-        String attachmentId = String.valueOf(AttachmentInfo.getId(att));
-        String widthParam = String.valueOf(0);
-        String heightParam = String.valueOf(0);
-        // Same arguments as download(), including 0 for both width and height.
-        new ImageDownloadTask(this).execute(new String[] {
-          attachmentId, widthParam, heightParam, fileName, att.getDownloadKey()
-        });
+        startImageDownload(String.valueOf(AttachmentInfo.getId(att)), att.getDownloadKey());
       }
     }
   }
 
+  private File imageFile() {
+    return new File(ATTACHMENTS_DIR, fileName);
+  }
+
+  // Idle means that no transfer has started yet or that the last one has completed.
+  private boolean isImageTransferIdle(AttachmentType att) {
+    Integer progress = VippieApplication.getSipManager().getAttachmentManager().getProgress(AttachmentInfo.getId(att));
+    return progress == AttachmentInfo.PROGRESS_COMPLETED || progress == AttachmentInfo.PROGRESS_NOT_STARTED;
+  }
+
+  private void startImageDownload(String id, String downloadKey) {
+    // The argument order must match ImageDownloadTask.download: id, width, height, file name,
+    // download key. Width and height are both passed as 0.
+    new ImageDownloadTask(this).execute(new String[] {
+        id, "0", "0", fileName, downloadKey
+    });
+  }
+
 }
